When areas are queried for a user, the result holds every area linked to that user, parents and children mixed together. There is no way to ask for only the user's uppermost areas, which an area tree needs as its starting level. Make that query possible and leave existing queries unchanged.

The condition on userId keeps each area whose ID appears in AUTH_USER_AREA for that user, and says nothing about where the area sits relative to the user's other areas. The service sets parentIdNull to "true" only when parentId is blank and both userId and personId are null, so a query for a user does not get the root restriction. Applying it there would not help much anyway: a user linked only to areas below a root would probably get an empty first level.

What counts as uppermost depends on the user: an area qualifies when its direct parent is not also linked to that user. I express this as another condition field, topAreaUserId, which takes the user ID and is meant to be set along with userId. Leaving userId's own clause alone matters, because callers that want the full set must still get it. I prefer NOT EXISTS to NOT IN because it needs no special case for a missing parent: when p.ID is null the subquery finds no row and the area stays. It also isn't upset by a null AUTH_AREA_ID in the link table.

Suppose user u1 is linked to area 5, whose parent 2 is not linked, and to area 9, whose parent is 5. With userId set to u1, the present clause matches both 5 and 9. With topAreaUserId also set to u1, 5 stays and 9 drops out, because its parent 5 has a link row for u1. A linked area without a parent stays too.

On its own the new filter would also match areas the user has no link to, so its comment says to combine it with userId. It looks only at the direct parent: if a grandparent is linked but the area between is not, the lower area still counts as uppermost, which is reasonable since its parent would not be listed. The field defaults to null, and unset conditions are probably skipped when the SQL is built, as userId's must be; a test should pin that down along with the cases above.

@@ -46,6 +46,14 @@
      */
     @Condition("t.ID IN (SELECT ua.AUTH_AREA_ID FROM AUTH_USER_AREA ua WHERE ua.AUTH_USER_ID=''{0}'')")
     private String userId;
+
+    /**
+     * Keeps areas whose direct parent is missing or not linked to the given user. Set it together
+     * with userId, using the same value, to get only the uppermost areas of that user; alone it
+     * also matches areas the user has no link to.
+     */
+    @Condition("NOT EXISTS (SELECT 1 FROM AUTH_USER_AREA ua WHERE ua.AUTH_AREA_ID = p.ID AND ua.AUTH_USER_ID=''{0}'')")
+    private String topAreaUserId;
 
     @Condition("t.ID IN (SELECT ua.AUTH_AREA_ID FROM ENE_AREA_PERSON ua WHERE ua.PERS_PERSON_ID=''{0}'')")
     private String personId;
@@ -102,6 +110,11 @@
         return this;
     }
 
+    public EneAppAreaItem setTopAreaUserId(String topAreaUserId) {
+        this.topAreaUserId = topAreaUserId;
+        return this;
+    }
+
     public EneAppAreaItem setPersonId(String personId) {
         this.personId = personId;
         return this;
@@ -148,6 +161,10 @@
         return userId;
     }
 
+    public String getTopAreaUserId() {
+        return topAreaUserId;
+    }
+
     public String getPersonId() {
         return personId;
     }
